Moving the highlight in the preset title list only changes a text color, yet both affected rows are refreshed as if their content had changed. Each one looks up its localized name again, sets its text again and gets a new click listener. With RecyclerView's default change animation, the rows also cross-fade on every tap. Moving the selection should update only the color of the rows involved, and choosing the row that is already selected should refresh it once, not twice. Rows that scroll into view must still appear complete, and existing callers must work unchanged.

The highlight in this adapter is purely a matter of text color: a row whose position equals `indexSelected` gets `color_title_selected`, and any other row gets the unselected color. Moving it should therefore be cheap. Today `setIndexSelected1` calls `notifyItemChanged` with only a position, and RecyclerView reads that as "anything about this item may have changed". It answers with a full `onBindViewHolder` for the old row and for the new one.

A full bind does three things, and only the last concerns the selection. It calls `ExtraUtils.isLocaleVn()` and assigns `nameVi` or `nameEn` to `txtTitle`, it installs a new click listener on `rootView`, and it sets the color. The list and the locale do not change on a tap, so the first two steps repeat work whose result is already on screen. There is a visible cost as well. For a change without a payload, the default item animator normally cross-fades between two view holders for the same row, so both titles can flicker although only a color differs.

RecyclerView has a mechanism for exactly this case: a change payload, passed as the second argument of `notifyItemChanged` and delivered to the three-argument `onBindViewHolder`. I give the adapter one private marker object, `SELECTION_CHANGED`, and send it with both notifications. When a bind carries nothing but that marker, only the color is set. The default animator also reuses the existing view holder when a payload is present, so the cross-fade goes away without touching the animator, which belongs to whoever sets up the RecyclerView.

I considered keeping a reference to the selected view holder and recoloring it directly from the click listener. That breaks down as soon as the holder is recycled for another title, and it does not help when the selection moves from outside the adapter. EditorOverlay does exactly that, calling `setIndexSelected1` with a category index, with an item's `indexCate` and with 0. Going through the adapter's notifications covers a tap and these calls alike, and the method keeps its name and signature.

To let both kinds of bind share the color rule, I split the work into `bindTitle` and `bindSelection`. The two-argument `onBindViewHolder` still does everything: title, listener, color. The three-argument one calls `bindSelection` alone when the payload list is non-empty and every entry is the marker; otherwise it defers to the superclass, which runs the full bind. The check for a non-empty list is essential, because `all` returns true for an empty list and an empty list is how RecyclerView asks for a full bind. Without it, a row scrolling into view would get a color and no title.

Take a tap on row 3 while row 0 is selected. Under the present code `indexUnSelect` becomes 0, `indexSelected` becomes 3, and rows 0 and 3 each go through a full bind, so the name is resolved twice and two listeners are created. Under the new code the two indices end up with the same values, but if both rows are on screen each gets one color update: row 0 turns to the unselected color, row 3 to `color_title_selected`, and their text and listeners stay as they are.

Now take `setIndexSelected1(0)` while row 0 is already selected. Today the old and the new index are both 0, so row 0 is notified twice. I skip the notification for the old row when it equals the new one, which leaves a single color update. I do not return early in that case, because `indexSelected` is a public property: code that writes it directly and then calls the method with the same value still gets that row refreshed. `indexUnSelect` is assigned on every call as before, so it also becomes 0 here.

Rows that are off screen need no special handling. RecyclerView does not keep a payload for a row without an attached view, so when row 3 is scrolled into view later it arrives with an empty payload list and is bound in full, with its color taken from the current `indexSelected`. Keeping the old listener during a color update is also safe: its captured position belongs to the same row, and a selection change moves no items.

A test should pin down that a bind with only the marker changes the color and leaves the title text alone, and that a bind with an empty payload list sets both. An adapter data observer can check the notifications: moving from 0 to 3 reports rows 0 and 3, and choosing 0 again reports row 0 once. The comments that speak of rebinding rows have to be reworded too, since a selection change no longer repeats the whole bind.

@@ -2,7 +2,8 @@
  * Shows a list of preset titles and highlights one selected row by its text color. Each bound row
  * takes the Vietnamese or the English name depending on the device locale. Tapping a row first
  * passes its position to onItemClick, then moves the highlight through setIndexSelected1, which
- * rebinds the old and the new row. Row 0 starts out highlighted.
+ * recolors the old and the new row without binding their titles again. Row 0 starts out
+ * highlighted.
  */
 package g3.videoeditor.preset
 
@@ -34,15 +35,33 @@
     var indexUnSelect = -1
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        bindTitle(viewHolder, position)
+        viewHolder.rootView.setOnClickListener {
+            if (onItemClick != null) onItemClick!!.OnItemClick(position)
+            setIndexSelected1(position)
+        }
+        bindSelection(viewHolder, position)
+    }
+
+    // Updates only the color when nothing but the selection has changed. An empty payload list
+    // means that the row needs a full bind, for example because it has just scrolled into view.
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(viewHolder: ViewHolder, position: Int) {
         if (ExtraUtils.isLocaleVn()){
             viewHolder.txtTitle.text = list[position].nameVi
         } else {
             viewHolder.txtTitle.text = list[position].nameEn
         }
-        viewHolder.rootView.setOnClickListener {
-            if (onItemClick != null) onItemClick!!.OnItemClick(position)
-            setIndexSelected1(position)
-        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
         // Both branches set a color, so a recycled view never keeps the highlight from an earlier
         // row.
         if (position == indexSelected) {
@@ -62,14 +81,21 @@
         return list.size
     }
 
-    // Moves the selection and refreshes both the previous and the new item.
+    // Moves the selection and updates the color of both the previous and the new item.
     fun setIndexSelected1(indexSelected: Int) {
-        // The old index is notified before it is overwritten, so that row is rebound as
-        // unselected; for example, tapping row 3 while row 0 is selected rebinds rows 0 and 3.
+        // Tapping row 3 while row 0 is selected recolors rows 0 and 3; choosing the selected row
+        // again refreshes that row only once.
         indexUnSelect = this.indexSelected
-        notifyItemChanged(indexUnSelect)
+        if (indexUnSelect != indexSelected) {
+            notifyItemChanged(indexUnSelect, SELECTION_CHANGED)
+        }
         this.indexSelected = indexSelected
-        notifyItemChanged(indexSelected)
+        notifyItemChanged(indexSelected, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Change payload for a row whose highlight changed while its title stayed the same.
+        val SELECTION_CHANGED = Any()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
